The three resumable steps in SuspendDispatcher, which are syncIfPending, resyncPlaylists and the kind 12 forwarding case, each decide where to continue by comparing the saved label in nested if/else blocks. Every one nests differently, one tests label 2 before 0 and 1, and the playlist push ends in a cast whose value nobody uses. It is hard to check that each label is handled. Make each step show plainly, in one place and in the same shape, what happens for every label. Results, failures, messages and the order of work must stay as they are.

The three places do the same job: they look at cont.label and either start the work, pick it up after a suspension, or reject an invalid resume. What differs is only how the comparison is written, and that is the problem. A reader has to work out the meaning of each nesting before they can compare one step with another.

In syncIfPending the outer test is cont.label != 0, with cont.label == 1 nested inside it, and the invalid case is whatever falls out of the inner block. The fresh start is not a branch at all: it is the code after the block. In the kind 12 case the outer test is the same but the inner one is inverted to cont.label != 1, so the invalid case comes first and the valid resume follows it. The fresh start is the else branch there.

The playlist step is the hardest to follow. It tests label 2 first, then opens an else that holds a second chain for 0, 1 and everything else, and the push sits at the end of that else. The labels therefore read in the order 2, 0, 1, although the work runs in the order 0, 1, 2.

The end of that step is awkward as well. When label 2 resumes, throwOnFailure runs in a try whose catch returns UnitValue.instance. If nothing is thrown, control reaches a second try that casts result to Boolean, discards the value and swallows any exception, and then UnitValue.instance is returned. Every path through label 2 ends in the same value, so neither the check nor the cast can change what the caller gets.

Kotlin's when on cont.label fits this directly, because the subject is one integer and each state becomes one branch. The invalid labels become the else branch, which keeps the existing Errors.throwIllegalState call and the return null after it. I use the same branch order, 0, then the resume labels, then else, in all three places so they can be compared at a glance.

I consider rewriting these as ordinary suspend functions, which would make the labels disappear. That reaches much further: the steps take an explicit continuation, pass cont on to calls such as controller.sync and producer.channel.send, and depend on the dedicated continuation classes. It would change how resumption works, not only how it reads. A shared helper for the label check is another option, but the branches return from the enclosing function and the continuation types differ, so a helper would hide the very thing I want to make visible.

For syncIfPending I keep the structure flat. Branch 0 only runs ResultChecks.throwOnFailure and lets control continue to the existing check on controller.state. Branch 1 runs the same call and returns done. I do not move throwOnFailure above the when, even though both valid branches call it, because an invalid label today raises the illegal-state error without looking at the result first. Hoisting the call would let a failed result win over that error.

Take that step with label 1 and a successful result. At present the outer test is true, the inner test is true, the check passes and done is returned; with the when, branch 1 does the same two things. With label 3, the present code skips the inner block and reports "call to 'resume' before 'invoke' with coroutine"; the else branch reports the same text. With label 0 both forms run the check and go on to look at the controller's state.

For the kind 12 case I use the same flat shape, which takes the send out of the else branch. This makes the return in branch 1 essential. When a forwarding continuation resumes, dispatch is probably called again with null as the value, as DispatchContinuation does, and null is also a legitimate element here. If label 1 fell through to the send, a NullMarker.instance would be sent after every suspended send. Returning done from the branch rules that out.

A fresh call of kind 12 with a null value gives the same outcome as today: label 0, the check passes, element becomes NullMarker.instance, the label is set to 1 and the send runs. If the send returns the suspended marker, that marker goes back to the caller; otherwise the case ends in done. With label 1 and a failed result, throwOnFailure throws in both versions and nothing is sent.

For the playlist step, branches 0 and 1 do only what is specific to them, and the push follows the when because both of them continue to it. Branch 1 still restores keepFlag from cont.savedFlag before its check, and a failed pull is still thrown to the caller. Branch 2 returns UnitValue.instance straight away. That relies on throwOnFailure doing nothing except throw when the result is a failure, which its name and its use here suggest, and which is worth a quick check.

The push keeps its try, with the label and the saved flag still set inside it. An exception from starting the push today hits a catch that returns UnitValue.instance. In the new form the catch holds only a comment and control reaches the same return below it. If the push suspends, the suspended marker is returned from inside the try as before. If it completes at once with true or false, the value is not needed, so I compare the call's value directly with suspended and drop the cast. After that, result is never reassigned and can be a val.

Two inputs show the playlist step is unchanged. With label 2 and a failed result, the present code throws, catches and returns UnitValue.instance, while the new branch returns it immediately. With label 1 and a failed result, the present code skips the label 2 test, takes the else-if and throws from throwOnFailure, which sits outside any try in this function; branch 1 throws from the same call, again outside the try around the push. That difference between a failed pull and a failed push is the one rule I most want to keep.

Tests should pin each label rather than the layout. For the sync step: label 1 returns the unit value without calling sync again. For forwarding: a null value arrives as the marker exactly once, even when the send suspends and resumes. For playlists: a failed pull reaches the caller, a failed push does not, whether it fails at once or after suspending, and the push runs once after a resumed pull. An unknown label should give the same illegal-state error in all three. No signature changes, so the places that create kinds 11, 12, 13 and 23 need no change.

@@ -76,17 +76,19 @@
         }
         val result = cont.result
         val done = UnitValue.instance
-        // Label 1 means the call is resuming after sync suspended; any other non-zero label is an
-        // invalid resume.
-        if (cont.label != 0) {
-            if (cont.label == 1) {
+        when (cont.label) {
+            0 -> ResultChecks.throwOnFailure(result)
+            // Label 1 means the call is resuming after sync suspended.
+            1 -> {
                 ResultChecks.throwOnFailure(result)
                 return done
             }
-            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(result)
+            // Any other label is an invalid resume.
+            else -> {
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         // A controller whose state is already finished is not synced again.
         if (controller.state.current() !is FinishedState) {
             // The label is set before calling so a suspended sync resumes at the label-1 branch.
@@ -109,20 +111,12 @@
         } else {
             PlaylistSyncContinuation(this, continuation)
         }
-        var result = cont.result
+        val result = cont.result
         val suspended = COROUTINE_SUSPENDED
-        // Label 2 means resuming after the push: a failed push returns normally instead of
-        // throwing.
-        if (cont.label == 2) {
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                return UnitValue.instance
-            }
-        } else {
+        when (cont.label) {
             // Label 0 clears the sync point and pulls, label 1 resumes after the pull, and both
             // continue to the push.
-            if (cont.label == 0) {
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 // the stored sync point is cleared before pulling
                 syncer.prefs.store.put("playlists_since", "")
@@ -131,30 +125,29 @@
                 if ((suspend { syncer.syncPlaylists() }).startCoroutineUninterceptedOrReturn(cont) === suspended) {
                     return suspended
                 }
-            } else if (cont.label == 1) {
+            }
+            1 -> {
                 keepFlag = cont.savedFlag
                 // A failed pull is rethrown, unlike a failed push.
                 ResultChecks.throwOnFailure(result)
-            } else {
+            }
+            // Label 2 means resuming after the push: a failed push returns normally instead of
+            // throwing, so its result is not looked at.
+            2 -> return UnitValue.instance
+            else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
-                // The flag is saved into the continuation so it survives the push suspending.
-                cont.savedFlag = keepFlag
-                cont.label = 2
-                result = (suspend { syncer.uploadPlaylists() }).startCoroutineUninterceptedOrReturn(cont)
-                if (result === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                return UnitValue.instance
-            }
-        }
-        // failures of the push step are ignored
+        }
         try {
-            result as Boolean
+            // The flag is saved into the continuation so it survives the push suspending.
+            cont.savedFlag = keepFlag
+            cont.label = 2
+            if ((suspend { syncer.uploadPlaylists() }).startCoroutineUninterceptedOrReturn(cont) === suspended) {
+                return suspended
+            }
         } catch (e: Throwable) {
+            // failures of the push step are ignored
         }
         return UnitValue.instance
     }
@@ -190,22 +183,24 @@
                     ForwardContinuation(this, continuation)
                 }
                 val result = cont.result
-                // Label 1 means resuming after a send that suspended.
-                if (cont.label != 0) {
-                    if (cont.label != 1) {
+                when (cont.label) {
+                    0 -> ResultChecks.throwOnFailure(result)
+                    // Label 1 means resuming after a send that suspended; nothing is sent again.
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return done
+                    }
+                    else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val producer = owner as ProducerScope<Any?>
-                    // null elements travel through the channel as a marker
-                    val element = value ?: NullMarker.instance
-                    cont.label = 1
-                    if (producer.channel.send(cont, element) === suspended) {
-                        return suspended
-                    }
+                }
+                val producer = owner as ProducerScope<Any?>
+                // null elements travel through the channel as a marker
+                val element = value ?: NullMarker.instance
+                cont.label = 1
+                if (producer.channel.send(cont, element) === suspended) {
+                    return suspended
                 }
                 done
             }
